The app learns the list of tradable pairs (name, payout percent, minimum time) only once, bundled into the page's full user-data report along with balance, demo flag, affiliate id and currency. When payouts or open pairs change later in the session, the page has no way to pass a fresh list without resending everything else, which also repeats the app's balance and account reactions. Add a bridge call the page scripts can use to report just the pairs list in the same JSON format. It should leave balance, account state and handler messages untouched, and keep the previous list if the new one is malformed.

Today the bridge has exactly one entry point that fills `MainActivity.avPairs`: `setUserData`. Besides parsing the pairs JSON, it sets `userBalance`, `currencySymbol` and `isDemo`, sends handler message 2, and then compares the page's affiliate id with `WebViewUrl.getAfID()` to set `blLesesne` and send message 3 or 4. The pairs list is therefore tied to a one-shot login report.

Payout percentages and the set of open pairs on such a page are not fixed for a session, so a script that notices a change needs a way to push only the list. Reusing `setUserData` for that is wrong. The script would have to re-collect balance, demo flag, affiliate id and currency just to satisfy the signature. It would also fire messages 2 and 3/4 again, and those probably drive UI updates in `MainActivity` that have nothing to do with a pair refresh.

I will add a separate `@JavascriptInterface` method, `setPairs(String pairs)`, that takes the same JSON array of `{name, percent, minTime}` and only replaces `avPairs` and sets `avParsFlag`. The page scripts need a stable name to call through `android.setPairs(...)`, so this is a public name in the bridge. All callers register the interface as "android" on both WebViews, so the new method is reachable from the mobile page and the desktop page alike without touching registration.

I do not want two copies of the parsing loop. So I move the existing try block (build a `JSONArray`, walk it, build `PairParameters` with `getString("name")`, `getInt("percent")`, `getInt("minTime")`, then publish) into a private static helper, `applyPairs`, and call it from both methods. Another option would be a parser that returns a list or null, with each caller publishing the result. That would repeat the two assignment lines and the null check in both places for no gain, because both callers publish the same way. In `setUserData` the helper call sits exactly where the try block was: after message 2 and before the affiliate comparison. So the order of side effects there stays as it is, and the affiliate check and its comment are untouched.

Error handling should match the present lines. Today a `JSONException` anywhere in the array is logged under the tag "WebJavaScriptInterface" with the text "pairs: " plus the raw string, and `avPairs` and `avParsFlag` are left as they were, because the assignments come after the loop. The helper keeps that. A malformed refresh therefore leaves the last good list in place instead of emptying it, which is what I want for a mid-session update. An empty array `[]` still parses, and as today it sets `avPairs` to an empty list and `avParsFlag` to true. I keep that behaviour for both entry points rather than second-guessing what an empty report means.

An example. With pairs `[{"name":"EUR/USD","percent":82,"minTime":60}]`, the present `setUserData` builds one `PairParameters("EUR/USD", 82, 60)`, publishes it, and also sets balance and sends messages 2 and 3 or 4. After the change `setUserData` does the same. `setPairs` with that string publishes the same one-element list and does nothing else: `userBalance`, `isDemo`, `blLesesne` keep their values and no handler message goes out. With `[{"name":"EUR/USD"}]`, `getInt("percent")` throws. Both methods log it, and `avPairs` stays whatever it was before the call.

Threading stays as it is today. Bridge methods run on a background thread and the existing code already writes `MainActivity.avPairs` and the flag from there, so `setPairs` adds no new kind of access. Assigning a freshly built list in one step, rather than mutating the old list, keeps readers from ever seeing a half-filled list, as now.

The class comment says the bridge is how the scripts in assets/js hand their results to the app, and the `setUserData` comment documents the pairs format. I will point that comment at the new method so the format is documented once for both. No existing signature changes. The test helpers that fetch the interface from the shadow WebViews keep working, and the current scripts keep calling `setUserData` unchanged.

A test should pin down that `setPairs` with a valid array replaces `MainActivity.avPairs` with the parsed entries and sets `avParsFlag`. It should also check that the same call leaves `userBalance` and `blLesesne` as they were. A malformed array must keep the previous list. Another case should confirm that `setUserData` still fills the list exactly as before.

@@ -24,7 +24,8 @@
 
     /**
      * The mobile page's report (getBalanceDemoPairsAfIdCurrency.js). pairs is a JSON array of
-     * {name, percent, minTime}, minTime in seconds.
+     * {name, percent, minTime}, minTime in seconds. Later changes to the list can be reported
+     * on their own through setPairs.
      */
     @JavascriptInterface
     public void setUserData(String balance, boolean demo, String pairs, String afId, String currency) {
@@ -32,21 +33,20 @@
         MainActivity.currencySymbol = new CurrencySymbol(currency);
         MainActivity.isDemo = demo;
         MainActivity.mHandler.sendEmptyMessage(2);
-        try {
-            JSONArray array = new JSONArray(pairs);
-            ArrayList<PairParameters> avPairs = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject pair = array.getJSONObject(i);
-                avPairs.add(new PairParameters(pair.getString("name"), pair.getInt("percent"), pair.getInt("minTime")));
-            }
-            MainActivity.avPairs = avPairs;
-            MainActivity.avParsFlag = true;
-        } catch (JSONException e) {
-            Log.e("WebJavaScriptInterface", "pairs: " + pairs, e);
-        }
+        applyPairs(pairs);
         // Only an account registered through the app's own affiliate link may trade real money.
         MainActivity.blLesesne = WebViewUrl.getAfID().equals(afId);
         MainActivity.mHandler.sendEmptyMessage(MainActivity.blLesesne ? 3 : 4);
+    }
+
+    /**
+     * A later report of the pairs alone, for when the open pairs or their payouts change after
+     * setUserData. Same format as there. Balance, account and handler messages are left alone;
+     * a malformed list is logged and the previous one kept.
+     */
+    @JavascriptInterface
+    public void setPairs(String pairs) {
+        applyPairs(pairs);
     }
 
     // getBalance.js
@@ -73,4 +73,20 @@
     public void setServerTime(int serverTime) {
         JsService.serverTime = serverTime;
     }
+
+    // Parses a JSON array of {name, percent, minTime} and publishes it; keeps the old list on error.
+    private static void applyPairs(String pairs) {
+        try {
+            JSONArray array = new JSONArray(pairs);
+            ArrayList<PairParameters> avPairs = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject pair = array.getJSONObject(i);
+                avPairs.add(new PairParameters(pair.getString("name"), pair.getInt("percent"), pair.getInt("minTime")));
+            }
+            MainActivity.avPairs = avPairs;
+            MainActivity.avParsFlag = true;
+        } catch (JSONException e) {
+            Log.e("WebJavaScriptInterface", "pairs: " + pairs, e);
+        }
+    }
 }
